The reward tests repeat themselves. Both coin tests open with the same four lines that hook a list onto the wallet and read the starting balance, and both end with the same wait-then-compare steps. The ads-off test spells out the same four-event win/loss sequence twice and writes the SHOW_ADS preference by its raw key in three places. The loss loop in the tier test uses a bound that is hard to read. I want these folded into shared helpers so each test reads as its scenario. The second coin test should also confirm the stored COINS total, as the first already does.

The class checks three things: when a ComboListener shows ads, how a BatchDeathTracker turns batches of deaths into delayed coin rewards, and how a ParticleUpdater moves and removes falling bubbles. The ad tests already share small helpers such as ads, tier, win, lose and restart. The coin tests and parts of the ad tests have no such helpers, and they are the untidy part.

The two coin tests, batchDeathsRewardCountMinusThreeCoinsLater and batchCountResetsOnParkAndStartAndIsKeptOnceScheduled, both start the same way. Each takes Wallet.getInstance() into a local, creates an ArrayList, registers told::add on wallet.listeners, and reads wallet.coins. Each ends the same way too: Harness.until(app, () -> !told.isEmpty()) and then an assertEquals against List.of(coins + n). The first test then also reads Prefs.getPrefs().b("COINS", 0) and checks that it matches. The second test does not, which looks like an oversight in copying rather than a deliberate difference. Both tests describe the same outcome, a single reward that reaches the listeners and is stored.

I plan to add a helper that creates the list, registers it on the wallet, and returns it. A second helper takes the list and the expected total. It waits until the list is non-empty, asserts that the list is exactly that one total, and asserts that COINS reads back the same total. With these, the first test keeps every check it has now. The second test gains the COINS check, which tightens it and drops nothing. The wallet local goes away. The starting balance is read straight from Wallet.getInstance().coins after the listener is registered, in the same order as today.

I considered moving the wallet hook into a @Before method with fields, like adsOn. That would register a listener in every test, ad tests and bubble tests included. Listeners from earlier tests probably stay on the singleton wallet, so this would pile up extra listeners for no reason. A helper that the coin tests call keeps registration where it happens today, once per coin test.

The wait helper keeps its current semantics. It still waits only until the first report arrives and then requires the list to equal List.of(total). Any extra report that arrives before the assertion still fails the test.

Take the first test as an example. Five STARTs and an END give 5 - 3 = 2 coins. Today the checks are that told equals List.of(coins + 2) and that COINS equals coins + 2. After the change, one call with coins + 2 makes exactly those two checks. In the second test, four deaths give 1 coin. Today only told equals List.of(coins + 1) is checked. Afterwards, COINS equals coins + 1 is checked as well. The first test already shows that COINS holds the new total as soon as the listener has fired, so the same pattern should hold here.

The SHOW_ADS key appears in adsOn and twice in noAdsWithAdsOffOrUnknownTier. A small showAds(boolean) helper keeps the key in one place, and both adsOn and the ads-off test become one readable call. The comment in adsOn still holds as written.

noAdsWithAdsOffOrUnknownTier passes win(5000), lose(5000), win(5000), lose(5000) both in the loop over kinds 1 to 5 and in the kind 9 check. I want one helper that builds this sequence for a given score. Sharing a single array would be tempting, but it would be wrong. The comment on the constants says plain Event objects are not pooled by EventBus.post and can be posted repeatedly, which implies that the subclass events probably are pooled and must not be posted twice. So the helper returns a fresh array with fresh events on every call, just as the inline calls do today. Each ads call still gets four new events, and the expected count stays 0 in all six calls.

In tiersTwoToFiveShowAdsByScoreAndStreak, the silent-loss loop runs for i from 1 while i < (kind == 4 ? 2 : 3). That is one pass for kind 4 and two for kinds 2, 3 and 5, but the reader has to work that out. I will name the count as silent = kind == 4 ? 1 : 2 and loop from 0 while i < silent. For kind 4 the old loop runs with i = 1 only, and the new one runs with i = 0 only, so one silent loss in both. For kind 2 the old loop runs with i = 1 and 2, and the new one with 0 and 1, so two in both. The final assertEquals(1, ...) after the loop is unchanged. The comment above the loop still describes the second and third loss correctly, and I will reword its last sentence to fit the named count.

Nothing outside the test class calls these private helpers. The public test method names stay, so JUnit discovery and any filters by name are unaffected. Every existing assertion keeps its expected value and its position relative to the frames it depends on. In the first coin test, the single app.frame(0.1f) and the empty-list check still come before the wait. In the second, second() and the empty-list check still come before the second bus call. The bubble test is untouched.

The imports need no change. ArrayList and List remain in use by the new helper and the bubble test, Prefs by the SHOW_ADS and COINS helpers, and Wallet by the balance reads and the registration helper.

@@ -54,7 +54,12 @@
     @Before
     public void adsOn() {
         // Each test starts with ads on, whatever an earlier test left.
-        Prefs.getPrefs().a("SHOW_ADS", true);
+        showAds(true);
+    }
+
+    /** Turns ads on or off through the SHOW_ADS preference. */
+    private static void showAds(boolean on) {
+        Prefs.getPrefs().a("SHOW_ADS", on);
     }
 
     private static EventBus<Event> bus(EventListener listener, Event... events) {
@@ -103,6 +108,31 @@
         return restart;
     }
 
+    /**
+     * A win, a loss, a win and a loss, all at the given score. The events are new on each call;
+     * unlike the plain constants above, they are not meant to be posted more than once.
+     */
+    private static Event[] twoRounds(int score) {
+        return new Event[] {win(score), lose(score), win(score), lose(score)};
+    }
+
+    /** Records every coin total the wallet reports from now on. */
+    private static List<Integer> coinsTold() {
+        List<Integer> told = new ArrayList<>();
+        Wallet.getInstance().listeners.a(told::add);
+        return told;
+    }
+
+    /**
+     * Waits for the first coin report, then checks that it was the only one, that it carried the
+     * expected total, and that COINS reads back the same total.
+     */
+    private static void assertCoinsArrive(List<Integer> told, int total) {
+        Harness.until(app, () -> !told.isEmpty());
+        assertEquals(List.of(total), told);
+        assertEquals(total, Prefs.getPrefs().b("COINS", 0));
+    }
+
     @Test
     public void tierOneShowsAdOnEveryWinOrLoss() {
         ComboListener listener = tier(1);
@@ -119,8 +149,9 @@
             // A win at exactly Settings.minAdScore is enough for an ad.
             assertEquals(1, ads(listener, win(Settings.minAdScore)));
             // After that ad, kind 4 shows the next one on the second loss of 5000 and the other
-            // kinds on the third. The loop posts one silent loss for kind 4 and two for the rest.
-            for (int i = 1; i < (kind == 4 ? 2 : 3); i++) {
+            // kinds on the third, so one silent loss comes first for kind 4 and two for the rest.
+            int silent = kind == 4 ? 1 : 2;
+            for (int i = 0; i < silent; i++) {
                 assertEquals(0, ads(listener, lose(5000)));
             }
             assertEquals(1, ads(listener, lose(5000)));
@@ -149,38 +180,32 @@
 
     @Test
     public void noAdsWithAdsOffOrUnknownTier() {
-        Prefs.getPrefs().a("SHOW_ADS", false);
+        showAds(false);
         for (int kind = 1; kind <= 5; kind++) {
-            assertEquals(0, ads(tier(kind), win(5000), lose(5000), win(5000), lose(5000)));
-        }
-        Prefs.getPrefs().a("SHOW_ADS", true);
+            assertEquals(0, ads(tier(kind), twoRounds(5000)));
+        }
+        showAds(true);
         // Kind 9 shows nothing even with ads on.
-        assertEquals(0, ads(tier(9), win(5000), lose(5000), win(5000), lose(5000)));
+        assertEquals(0, ads(tier(9), twoRounds(5000)));
     }
 
     @Test
     public void batchDeathsRewardCountMinusThreeCoinsLater() {
-        Wallet wallet = Wallet.getInstance();
-        List<Integer> told = new ArrayList<>();
-        wallet.listeners.a(told::add);
-        int coins = wallet.coins;
+        List<Integer> told = coinsTold();
+        int coins = Wallet.getInstance().coins;
         // Five deaths in one batch give 5 - 3 = 2 coins.
         bus(new BatchDeathTracker(), START, START, START, START, START, END);
         app.frame(0.1f);
         // The reward is delayed, so nothing has arrived after one 0.1 s frame.
         assertEquals(List.of(), told);
-        Harness.until(app, () -> !told.isEmpty());
         // Wallet listeners receive the new total, and COINS reads back the same total.
-        assertEquals(List.of(coins + 2), told);
-        assertEquals(coins + 2, Prefs.getPrefs().b("COINS", 0));
+        assertCoinsArrive(told, coins + 2);
     }
 
     @Test
     public void batchCountResetsOnParkAndStartAndIsKeptOnceScheduled() {
-        Wallet wallet = Wallet.getInstance();
-        List<Integer> told = new ArrayList<>();
-        wallet.listeners.a(told::add);
-        int coins = wallet.coins;
+        List<Integer> told = coinsTold();
+        int coins = Wallet.getInstance().coins;
         BatchDeathTracker tracker = new BatchDeathTracker();
         // Each END closes a batch of at most 2 counted deaths, because PARK and the plain
         // START_GAME event restart the count. No coins follow within the second.
@@ -191,8 +216,7 @@
         // Four deaths give 4 - 3 = 1 coin, and the PARK after END does not cancel the reward
         // already scheduled.
         bus(tracker, PARK, START, START, START, START, END, PARK);
-        Harness.until(app, () -> !told.isEmpty());
-        assertEquals(List.of(coins + 1), told);
+        assertCoinsArrive(told, coins + 1);
     }
 
     @Test
